The theater detail page can only be loaded again with the loading state switched on, so a screen that already has content goes back to loading just to pick up fresh data. Let the screen ask for the detail to be fetched again in the background, with the loading state left as it is. The existing reload should end in the same state as today.

Every load goes through loadPage, which calls showLoading before it launches the request and hideLoading once the result has been handled. reloadPage is the only public way to repeat the load, and it takes the same path. A screen that merely wants newer data, for example after the viewer comes back to it, therefore has isLoading set to true over content that is already present. The UI probably draws an indicator for that flag, so a background update looks like a first load.

I add refreshPage as a second public function and give loadPage a private quiet parameter that defaults to false. I prefer this to a parameter on reloadPage because that function keeps its exact signature and its callers need no attention. Copying the request into a separate function would also work, but then the check for TheaterContentDetail and the failure handling would exist twice and could drift apart.

Skipping showLoading alone is not enough, because loads are never cancelled and can overlap. Suppose the first load is still running with isLoading = true and a quiet one finishes before it. If the quiet load called hideLoading, the flag would become false while the first load was still pending. The assignment to mutableState.value has the same effect, since it replaces the whole state, including whatever isLoading the mapper supplies. So a quiet load skips both helpers, and the success branch copies the current isLoading into the newly mapped state. I use update for that, so that the flag is read and written in one atomic step.

Take a screen with loaded content and isLoading = false. Today reloadPage moves the flag to true and then back to false when the result arrives. With refreshPage the flag is false throughout, and only the content changes. In the overlapping case the flag is true before the quiet result, stays true after it, and becomes false when the first load ends. For an ordinary load the flag now stays true through the replacement, and hideLoading clears it directly afterwards, so the final state is the same as before. A failed refresh goes to Logger.e as any failed load does and leaves the displayed state alone.

A refresh still replaces every other field, so a rating or wish flag that was changed locally gives way to the loaded values, exactly as it does with reloadPage. I keep that rule and state it in the comment on refreshPage, because merging local choices with fresh data is a separate decision. Tests should pin down that isLoading never becomes true during a refresh of a loaded page, that a refresh finishing during a pending load leaves it true, that a failed refresh changes nothing, and that reloadPage still ends with false after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the theater detail screen: reads a content code and referrer from saved state, loads the
  * detail when created and publishes everything through one StateFlow of DetailUiState. Loading,
- * rating and wish changes each copy the current state, so each changes only its own field. Wish
- * and cancel-wish change the flag before the request and undo it on failure. Page-view events go
- * out through the delegated EventController.
+ * rating and wish changes each copy the current state, so each changes only its own field. A
+ * quiet refresh loads the detail again without touching the loading flag. Wish and cancel-wish
+ * change the wish flag before the request and undo it on failure. Page-view events go out through
+ * the delegated EventController.
  */
 package com.lorsatra.tv.theater.detail
 
@@ -57,29 +58,48 @@
 
     /**
      * Each call starts its own coroutine and none is cancelled, so on overlapping reloads the last
-     * result to arrive sets the state.
+     * result to arrive sets the state. A quiet load leaves the loading flag alone, because an
+     * ordinary load may still be running and rely on it.
      */
-    private fun loadPage() {
-        showLoading()
+    private fun loadPage(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading()
+        }
         viewModelScope.launch {
             getContentDetailUseCase.invoke(contentCode)
                 .onSuccess { detail ->
                     if (detail is TheaterContentDetail) {
-                        // This replaces the whole state, and a result of any other detail type is
-                        // ignored, which keeps the previous state.
-                        mutableState.value = toTheaterUiState(contentDetail = detail)
+                        // This replaces the whole state except the loading flag, and a result of
+                        // any other detail type is ignored, which keeps the previous state.
+                        val loadedState = toTheaterUiState(contentDetail = detail)
+                        mutableState.update { state ->
+                            loadedState.copy(
+                                isLoading = state.isLoading
+                            )
+                        }
                     }
                 }
                 .onFailure { Logger.e(it) }
 
             // Runs after both success and failure, and after the replacement above, so the loading
-            // flag always ends false.
-            hideLoading()
+            // flag always ends false for a load that has set it.
+            if (!quiet) {
+                hideLoading()
+            }
         }
     }
 
     fun reloadPage() {
         loadPage()
+    }
+
+    /**
+     * Loads the detail again in the background, without showing the loading state. As with
+     * reloadPage, a successful result replaces local rating and wish changes, and a failure keeps
+     * the current state.
+     */
+    fun refreshPage() {
+        loadPage(quiet = true)
     }
 
     /**
